When a signed packet is rejected, nothing says why. `checkAndGetBusinessData` and `verifySign` fail with a bare "时间戳校验失败" or "签名校验失败". `validateData` just returns false. A wrong SM4 key surfaces as an unexplained crypto exception.

Clock skew is the most likely cause, since both sides shift their clocks by an offset. Yet nobody can tell how far off a timestamp was, or which fields a packet lacked. Please record why verification failed: missing fields, timestamp deviation, decryption errors and signature mismatches. Never record keys or business plaintext. Return values, exceptions and their texts must stay exactly as they are.

Today the verification paths in this utility all fail in the same opaque way. In `checkAndGetBusinessData`, a missing field, a stale timestamp and a bad signature each become an `Assert.isTrue` with a short fixed message. In `validateData` a stale timestamp and a bad signature become a plain `false`. `isValidTimestamp` computes `Math.abs(currentServerTime - Long.parseLong(timestamp)) <= 300000` and throws the deviation away. That deviation is the one number that would explain a rejection caused by a wrong `serverTimeDiff`.

The client passes `getServerTimeDiff(this)` into both directions, and the stub passes a `clockOffset`, so skew is a realistic failure. Whoever sees "时间戳校验失败" has no way to tell whether the packet was five seconds or five hours off. They also can't tell whether it was too old or in the future.

The decryption step has a similar blind spot. `sm4.decryptStr(Base64.decode(data))` runs before the signature check, as the existing comment explains. So a wrong SM4 key or a corrupted `data` field throws a crypto exception from deep inside the library. Nothing ties it to the operation that failed. The same call sits in `sm4Decrypt`, which the certificate utility and a test use directly.

I want log output at each point where a packet is rejected, and nothing else about behaviour should move. Every exception type and message text stays as it is. Every boolean result stays as it is, and so does the order of checks. Callers such as the stub's `checkAndGetBusinessData` call and the tests that assert `assertFalse(validateData(...))` must see exactly what they see today.

For the logger I use `java.util.logging.Logger` from the standard library. Hutool does ship a logging facade, but this class only needs core, crypto and json. The header comment says hutool-crypto alone may be enough, so the log module is probably not guaranteed on the classpath. The JDK logger carries no such risk, and most logging backends can bridge it. I need one static `LOG` field named after the class, plus `Level` for attaching a throwable.

The central piece is `isValidTimestamp`. I split the parse from the comparison. A `NumberFormatException` from `Long.parseLong` gets a warning naming the offending value and is then rethrown unchanged. When the comparison fails, a warning gives:
- the signed deviation `currentServerTime - requestTime`;
- the tolerance;
- the parsed timestamp;
- the shifted server time;
- `serverTimeDiff` itself.

A positive deviation means the packet is older than the server clock; a negative one means it is ahead. That sign is exactly what distinguishes a replayed or delayed packet from an offset with the wrong sign. The 300000 literal becomes `TIMESTAMP_TOLERANCE_MILLIS`, so the log text and the check cannot drift apart. The value is unchanged, and the `<=` comparison is unchanged, so a deviation of exactly 300000 ms is still accepted. I also mend the method's comment so it names the constant and says the exception is now logged before being rethrown.

Logging inside `isValidTimestamp` means both callers get the timestamp diagnostics for free. The alternative was logging at each call site around the `Assert` or the `return false`. That would need the deviation recomputed outside the method, with a second clock read that could disagree with the one used for the decision. Keeping the numbers where they are computed avoids that.

For missing fields I add a small helper that lists which of `data`, `timestamp` and `signature` are null. In `checkAndGetBusinessData` it runs just before the existing assert, only when something is missing, and the assert still throws "加密数据格式错误".

In `validateData` the comment correctly says missing fields are not rejected. A null timestamp throws from `isValidTimestamp` rather than returning false. I keep that behaviour, but log the missing fields first, so the `NumberFormatException` that follows has an explanation beside it.

Decryption goes through a helper that wraps `sm4.decryptStr(Base64.decode(data))`. It catches `RuntimeException`, logs the operation name and the cipher text length with the exception attached, and rethrows the same object. Hutool's crypto failures are runtime exceptions, so catching `RuntimeException` covers them without changing any checked-exception signature. The helper replaces the inline call in `checkAndGetBusinessData`, `validateData` and `sm4Decrypt`, so all three decrypt paths report the same way. The cipher length is useful because a truncated field shows up as a length that is not a multiple of the block size after decoding. The cipher text itself is never written out.

For signature failures I evaluate `sm2.verify(...)` into a local. If it is false I log, then pass the local to the same `Assert.isTrue` (or return it, in `validateData`). The message gives the timestamp and the plaintext length. It never includes the plaintext, the digest or the key, because the business JSON may contain personal data and the keys are secrets. `verifySign` gets the same treatment, since the certificate utility depends on it and currently gets only "签名校验失败".

Two worked examples show that results do not change. Take a packet built with `serverTimeDiff` −301000 and validated with 0, as in the stale-packet test. Today `validateData` computes a deviation of a little over 301000 ms and returns false in silence. Afterwards it still returns false. The log now also shows a warning with a deviation around 301000 ms exceeding 300000 ms, and `serverTimeDiff=0`, which points straight at the clock offset.

Now take a packet whose `timestamp` is "abc". Both before and after, `checkAndGetBusinessData` passes the null check and then throws `NumberFormatException` from the parse. The only difference is a preceding warning saying the timestamp is not a valid number: abc. A packet with no `timestamp` at all, given to `validateData`, still throws from `Long.parseLong(null)`. It first logs that the packet is missing the timestamp field, then that the timestamp null is not a valid number.

Edge cases:
- `Math.abs` on the deviation behaves as before, including the pathological `Long.MIN_VALUE` case, because the expression is identical, just split into two statements.
- The helpers only read the values they are given and never touch `businessData`, so a successful round trip produces no warnings.
- Successful calls log nothing at WARNING, so healthy traffic stays quiet.

A test should attach a capturing `Handler` to the logger named after the class. It should then check three things. First, the stale packet still yields false and produces exactly one warning containing the deviation. Second, a packet signed with another private key still fails `validateData`, and the captured records mention a signature failure but contain neither the plaintext nor any key. Third, a packet encrypted under a different SM4 key still throws the same exception type, and the record carries that exception as its thrown value.

The existing round-trip, forgery and `sm3Hash` assertions should keep passing untouched.

@@ -13,12 +13,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OpenAPI加密工具类（SM2/SM3/SM4结合）
  * 依赖Hutool工具库（需引入hutool-all或hutool-crypto模块）
  */
 public class OpenAPIEncryptUtil {
+    private static final Logger LOG = Logger.getLogger(OpenAPIEncryptUtil.class.getName());
+
+    /**
+     * 时间戳允许偏差（毫秒），即5分钟
+     */
+    private static final long TIMESTAMP_TOLERANCE_MILLIS = 300000;
+
     // 生成SM2密钥对
     public static Map<String, String> generateSM2KeyPair() {
         // getEncoded yields the standard encoded key forms, which the SM2 constructors below
@@ -90,6 +99,9 @@
         String data = json.getStr("data");
         String timestamp = json.getStr("timestamp");
         String sign = json.getStr("signature");
+        if (data == null || timestamp == null || sign == null) {
+            LOG.warning(describeMissingFields("checkAndGetBusinessData", data, timestamp, sign));
+        }
         Assert.isTrue(data != null && timestamp != null && sign != null, "加密数据格式错误");
 
         // 步骤2：时间戳校验（5分钟有效）
@@ -98,15 +110,20 @@
         // 步骤3：解密业务数据（SM4）
         SymmetricCrypto sm4 = SmUtil.sm4(Base64.decode(sm4Key));
         // Decryption has to come first because the signature covers the plaintext. A wrong key or
-        // altered data can throw here before the signature is checked.
-        String businessData = sm4.decryptStr(Base64.decode(data));
+        // altered data can throw here (logged, then rethrown) before the signature is checked.
+        String businessData = decryptLogged("checkAndGetBusinessData", sm4, data);
 
         // 步骤4：签名校验（SM2）
         String plainText = businessData + timestamp;
         String digest = SmUtil.sm3(plainText);
         SM2 sm2 = new SM2(null, Base64.decode(sm2PublicKey));
         sm2.usePlainEncoding();
-        Assert.isTrue(sm2.verify(digest.getBytes(), Base64.decode(sign)), "签名校验失败");
+        boolean signValid = sm2.verify(digest.getBytes(), Base64.decode(sign));
+        if (!signValid) {
+            LOG.warning("checkAndGetBusinessData: signature verification failed (timestamp=" + timestamp
+                    + ", plain text length=" + businessData.length() + ")");
+        }
+        Assert.isTrue(signValid, "签名校验失败");
 
         return businessData;
     }
@@ -125,7 +142,9 @@
         String data = json.getStr("data");
         String timestamp = json.getStr("timestamp");
         String sign = json.getStr("signature");
-
+        if (data == null || timestamp == null || sign == null) {
+            LOG.warning(describeMissingFields("validateData", data, timestamp, sign));
+        }
 
         // 步骤2：时间戳校验（5分钟有效）
         if (!isValidTimestamp(timestamp, serverTimeDiff)) {
@@ -134,14 +153,19 @@
 
         // 步骤3：解密业务数据（SM4）
         SymmetricCrypto sm4 = SmUtil.sm4(Base64.decode(sm4Key));
-        String businessData = sm4.decryptStr(Base64.decode(data));
+        String businessData = decryptLogged("validateData", sm4, data);
 
         // 步骤4：签名校验（SM2）
         String plainText = businessData + timestamp;
         String digest = SmUtil.sm3(plainText);
         SM2 sm2 = new SM2(null, Base64.decode(sm2PublicKey));
         sm2.usePlainEncoding();
-        return sm2.verify(digest.getBytes(), Base64.decode(sign));
+        boolean signValid = sm2.verify(digest.getBytes(), Base64.decode(sign));
+        if (!signValid) {
+            LOG.warning("validateData: signature verification failed (timestamp=" + timestamp
+                    + ", plain text length=" + businessData.length() + ")");
+        }
+        return signValid;
     }
 
 
@@ -173,7 +197,7 @@
      */
     public static String sm4Decrypt(String sm4Key,String data){
         SymmetricCrypto sm4 = SmUtil.sm4(Base64.decode(sm4Key));
-        return sm4.decryptStr(Base64.decode(data));
+        return decryptLogged("sm4Decrypt", sm4, data);
     }
 
 
@@ -195,17 +219,63 @@
         String digest = SmUtil.sm3(plainText);
         SM2 sm2 = new SM2(null, Base64.decode(sm2PublicKey));
         sm2.usePlainEncoding();
-        Assert.isTrue(sm2.verify(digest.getBytes(), Base64.decode(sign)), "签名校验失败");
+        boolean signValid = sm2.verify(digest.getBytes(), Base64.decode(sign));
+        if (!signValid) {
+            LOG.warning("verifySign: signature verification failed (plain text length="
+                    + plainText.length() + ")");
+        }
+        Assert.isTrue(signValid, "签名校验失败");
     }
 
 
     // 时间戳校验方法
     private static boolean isValidTimestamp(String timestamp, long serverTimeDiff) {
         long currentServerTime = System.currentTimeMillis() + serverTimeDiff;
-        // Accepts a timestamp up to 300000 ms (5 minutes) before or after the shifted server
-        // clock. Long.parseLong throws NumberFormatException on a null or non-numeric value, so
-        // callers get an exception instead of false.
-        return Math.abs(currentServerTime - Long.parseLong(timestamp)) <= 300000;
+        // Accepts a timestamp up to TIMESTAMP_TOLERANCE_MILLIS (300000 ms, 5 minutes) before or after
+        // the shifted server clock. Long.parseLong throws NumberFormatException on a null or
+        // non-numeric value; it is logged and rethrown, so callers get an exception instead of false.
+        long requestTime;
+        try {
+            requestTime = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            LOG.warning("Timestamp is not a valid number: " + timestamp);
+            throw e;
+        }
+        // Positive deviation: the timestamp is older than the server clock; negative: it is ahead.
+        long deviation = currentServerTime - requestTime;
+        boolean valid = Math.abs(deviation) <= TIMESTAMP_TOLERANCE_MILLIS;
+        if (!valid) {
+            LOG.warning("Timestamp rejected: deviation " + deviation + " ms exceeds "
+                    + TIMESTAMP_TOLERANCE_MILLIS + " ms (timestamp=" + requestTime
+                    + ", serverTime=" + currentServerTime + ", serverTimeDiff=" + serverTimeDiff + ")");
+        }
+        return valid;
+    }
+
+    // 解密数据，失败时记录诊断信息后原样抛出（不记录密钥和密文内容）
+    private static String decryptLogged(String operation, SymmetricCrypto sm4, String data) {
+        try {
+            return sm4.decryptStr(Base64.decode(data));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, operation + ": SM4 decryption failed (cipher text length="
+                    + (data == null ? "null" : String.valueOf(data.length())) + ")", e);
+            throw e;
+        }
+    }
+
+    // 描述加密数据包中缺失的字段
+    private static String describeMissingFields(String operation, String data, String timestamp, String sign) {
+        StringBuilder missing = new StringBuilder();
+        if (data == null) {
+            missing.append("data ");
+        }
+        if (timestamp == null) {
+            missing.append("timestamp ");
+        }
+        if (sign == null) {
+            missing.append("signature ");
+        }
+        return operation + ": encrypted packet is missing field(s): " + missing.toString().trim();
     }
 
 
